The popup menu's listener interface declares onPreparePopupMenu, but opening the popup never calls it, so a screen cannot adjust its entries just before they appear. Listeners should get the menu each time the popup is about to open, but not when it is already open. Enabling or disabling an entry while the list is open should also show at once, as a title change does.

OnMenuItemSelectListener asks every implementer for two methods, and onPreparePopupMenu is the one that receives the Menu. Yet show() does a single thing: it calls showAsDropDown on the anchor. A listener that wants to grey out an entry according to the state of the document writes the method, sets itself as listener, and the popup opens with whatever states the items already had. The moment the interface promises never comes.

The direct remedy is for show() to make that call before it opens the window. I could instead expose the menu through a new accessor and let each screen adjust it whenever it likes, but that would leave a mandatory interface method with no effect and put the timing on every caller. The callback already has the right name and the right argument, and placing it ahead of showAsDropDown means the changes are in place before the window appears. It needs a null check, because a popup without a listener must still open.

The other weak point is setEnable. Its own comment says that, unlike setTitle, it does not notify the adapter, so an open list shows the change only at its next redraw. Once a listener receives the menu, it can easily keep an item and disable it later while the list is on screen, and the stale row would then be misleading. I make setEnable notify in the same way, but only when the value really differs, since a prepare method will probably set every state on each opening and most of those calls change nothing.

Take a listener whose prepare method disables an entry that is currently enabled. Under the present lines show() opens the popup, the method never runs, and getEnable still returns true. Under the new lines the method runs first, mEnable goes from true to false, the adapter is notified, and then the popup opens. Now take setEnable(true) on an entry that is already enabled: today it writes the same value again, and afterwards it returns early without a notification. If show() is called while the popup is open, the callback is skipped, so one opening means one preparation.

The visible difference for callers is that existing implementations of onPreparePopupMenu start to run. Many are probably empty, but their bodies still have to be checked for anything written on the assumption that it never executes. The document viewer base class holds a helper and dismisses it, and that call is unaffected. A test should pin down that the callback arrives once per opening and before the window shows, that it does not arrive when the popup is already open, that show() works with no listener, and that setEnable notifies only on a real change. I also document the contract on the interface method, where an implementer will look for it.

@@ -88,10 +88,16 @@
     }
 
     /**
-     * Show the popup menu.
+     * Show the popup menu. The listener, if one is set, first receives the menu through
+     * onPreparePopupMenu, so that it can bring titles and enabled states up to date.
      */
     public void show()
     {
+        // A popup that is already open was prepared when it opened.
+        if( mListener != null && !mPopupWindow.isShowing() )
+        {
+            mListener.onPreparePopupMenu( mMenu );
+        }
         // Opens below the anchor given at construction.
         mPopupWindow.showAsDropDown(mAnchor);
     }
@@ -163,9 +169,14 @@
 
         public void setEnable(boolean enable)
         {
-            // Unlike setTitle, this does not notify the adapter, so an open list shows the change
-            // only when it next redraws.
+            if( mEnable == enable )
+            {
+                return;
+            }
             mEnable = enable;
+            // Notifies the adapter, as setTitle does, so that an open list redraws with the new
+            // state.
+            mAdapter.notifyDataSetChanged();
         }
 
         public boolean getEnable()
@@ -317,6 +328,12 @@
 
     public interface OnMenuItemSelectListener
     {
+        /**
+         * Called from show each time the popup is about to open, before it appears. Titles and
+         * enabled states set on the items here apply to that opening and stay until changed again.
+         * Not called when show is used on a popup that is already open.
+         * @param menu the menu whose items are about to be shown
+         */
         public void onPreparePopupMenu(Menu menu);
         /**
          * Called from onItemClick with the chosen item, before the popup closes.
